When a module asks to show a screen that cannot be built, the user gets an unhelpful problem notice. A missing screen description, or a screen type the store does not know, ends in a NullPointerException. The notice then reads "Can't show screen: null" or similar, and the log does not say what was wrong. Two other cases need the same care. A banner click that carries no banner should not try to open anything. An unknown action reported without a cancel callback should still end the session cleanly. Each of these cases should give a clear message and a defined outcome.

Today showScreenSafe wraps the whole screen setup in one try block. It looks up a CommonScreen by sd.getType(), sets the listener, calls init and hands the screen to FxEnv. Any exception is logged, turned into a GuiNotifier problem reading "Can't show screen: " plus the exception message, and the session is ended with Launcher.finish(). That catch-all is what keeps a kiosk session from hanging, and I want to keep it. The trouble is that the likely failures get no proper message.

Take the two most plausible bad inputs. If sd is null, the first thing that happens is sd.getType() throwing a NullPointerException. If the type is one the store does not know, getCommonScreen probably returns null, and screen.setListener throws. In both cases the text shown to the operator is built from ex.getMessage(). For a bare NullPointerException that message is often null, so the notice is "Can't show screen: null". That tells nobody whether the description was missing or the type was unknown.

I want to name both cases before the try block does anything with them. A null description is checked first and reported as "Can't show screen: no screen description". A null result from the store is reported as "Can't show screen: unknown screen type " followed by the type. That puts the type in the operator's notice and in the log, which is exactly what someone needs to fix the screen set. After either message the method returns without touching the listener or FxEnv. The session still ends through Launcher.finish(), as every failure of this method did before.

To keep the three failure routes from drifting apart, I move the log, notify and finish sequence into one private helper. When there is a real exception, it still logs "Can't show screen" with the stack trace, as the catch block does now. When there is no exception, it logs the message itself as an error. I thought about throwing an IllegalArgumentException for the two new cases and letting the existing catch handle them. That would keep a single path, but it hides a planned outcome inside exception control flow and still gives the generic message. Calling the helper directly reads better.

In the catch block itself, an exception without a message should not produce the word "null" either. A small describe helper falls back to the exception's simple class name when getMessage() is null or empty. Exceptions that do carry a message still produce exactly the text they produce today. So for an IllegalStateException with message "bad layout", the notice stays "Can't show screen: bad layout". Only the message-less case changes, for example to "Can't show screen: NullPointerException".

onBannerClicked passes the banner straight to Launcher.openBanner when canRedirect() allows it. A null banner currently gets logged as "Banner clicked: null" and, in a module that can redirect, forwarded to the launcher, which has nothing to open. Main hands whatever banner it received to the active module, so that case is reachable. I return early with a warning before any redirect, and I update the method comment so it says that such a click is ignored. A real banner takes the same path as before.

onUnknownAction runs cancelListener unconditionally. A caller that has no cancel callback and passes null would hit a NullPointerException before the problem notice is shown, so the notice is lost and the session is left in an undefined state. When the listener is null, I end the session with Launcher.finish(), the same outcome as the default cancel. I call the launcher directly rather than cancel(null), because subclasses may override cancel(Intent) and may not expect a null intent. The notice "Unknown action: ..." is still shown afterwards in both branches, and AdvancedInputModule, which passes a real listener, behaves exactly as before.

One edge remains. The helper is called from inside the try for the unknown-type case. If Launcher.finish() itself threw, the catch would run the failure path a second time. The existing catch has no such exposure, since its own Launcher.finish() call runs outside the try, but I accept it rather than restructure the lookup.

A test should pin down the following. A null description notifies "Can't show screen: no screen description" and finishes the session without calling FxEnv. An unregistered type notifies a message containing that type. A message-less exception from init yields the class name instead of "null". A null banner never reaches Launcher.openBanner, even when canRedirect() is true. onUnknownAction with a null listener finishes the session and still notifies "Unknown action: x".

@@ -45,8 +45,15 @@
         return false;
     }
 
-    /** Opens the banner's service or group when the module lets the session go. */
+    /**
+     * Opens the banner's service or group when the module lets the session go. A click that
+     * carries no banner is ignored.
+     */
     public void onBannerClicked(Banner banner) {
+        if (banner == null) {
+            log.warn("Banner clicked without a banner, ignored");
+            return;
+        }
         log.info("Banner clicked: " + banner);
         if (canRedirect()) {
             Launcher.openBanner(banner);
@@ -60,21 +67,47 @@
     }
 
     protected void showScreenSafe(ScreenDescription sd, Map<String, Object> data, ScreenListener listener) {
+        if (sd == null) {
+            failScreen("Can't show screen: no screen description", null);
+            return;
+        }
         try {
             CommonScreen screen = ScreenStore.getCommonScreen(sd.getType());
+            if (screen == null) {
+                failScreen("Can't show screen: unknown screen type " + sd.getType(), null);
+                return;
+            }
             screen.setListener(listener);
             screen.init(sd, data);
             FxEnv.showScreen(screen);
         } catch (Exception ex) {
+            failScreen("Can't show screen: " + describe(ex), ex);
+        }
+    }
+
+    private void failScreen(String message, Exception ex) {
+        if (ex == null) {
+            log.error(message);
+        } else {
             log.error("Can't show screen", ex);
-            GuiNotifier.notifyProblem("Can't show screen: " + ex.getMessage());
-            Launcher.finish();
         }
+        GuiNotifier.notifyProblem(message);
+        Launcher.finish();
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
     }
 
     protected void onUnknownAction(String action, Map<String, Object> data, Runnable cancelListener) {
         log.warn("Unknown action: " + action);
-        cancelListener.run();
+        if (cancelListener != null) {
+            cancelListener.run();
+        } else {
+            log.warn("No cancel listener for unknown action, finishing session");
+            Launcher.finish();
+        }
         GuiNotifier.notifyProblem("Unknown action: " + action);
     }
 }
